When a refresh succeeds but brings no top rooms, the home screen keeps showing the rooms from an earlier load, and tapping them still enters those rooms. The three top slots should always reflect the latest successful load. A slot with no room behind it, including one whose list entry is null, shows blank name and count texts and ignores taps. The slots are also spelled out one by one wherever they are cleared and filled, which makes them easy to get out of step. Treat them uniformly, keeping list order and tap targets as they are.

The trouble starts in the success handler of fetchData. It takes the list from data.getTop() and calls initTop only when that list is non-null and has at least one element. initTop is the only place here that resets the slots, so a load that legitimately carries no top rooms never reaches the code that would blank them. The screen then mixes fresh tags with rooms left over from an earlier answer, and nothing tells the user that those three entries are old.

The stale state is more than cosmetic. onClick passes top1, top2 or top3 to enterRoomInTop, and those fields still hold the beans of the earlier load. Suppose the first load gives rooms A, B and C, and the next one gives an empty list. Under the present lines the size check fails, initTop is skipped, the six texts still describe A, B and C, and a tap on the first slot hands A over to be entered. With the new lines the same sequence binds null to all three slots, so the texts are empty and the tap hands over null.

Interestingly, initTop is already written to cope with this. It clears the three fields and the six text views first, and its own ListUtils.isListEmpty check then leaves them blank for an empty list. The guard at the call site makes that branch unreachable. The smallest possible fix is therefore to drop the guard and leave the rest alone, and I do want the guard gone, because the load should always reach the slots.

I don't want to stop there, because the shape of the code invites this sort of slip. A slot is really three things that belong together: a room, a name view and a count view. Today they are kept in step by hand. The room lives in a numbered field, the views are picked by numbered binding names, and initTop mentions each slot once in a clearing pass and again in a filling pass. Touching one slot correctly means remembering four or five lines, and a mix-up of a 2 and a 3 would compile without complaint.

The naming makes this worse in fetchData, where a local list called top3 shadows the field top3. Inside the lambda the name means every top room, while elsewhere it means the third one. A comment has to warn the reader about it. Once the numbered fields are gone the clash goes with them, and the local list can simply be called top, which also lets the warning disappear.

So I put the three parts of a slot into one small nested class, TopSlot, with a bind method that takes a room or null. Null blanks both texts; a room fills them from getTitle and getOnlineNum. The room is stored in the same call that writes the texts, so what is shown and what a tap would enter cannot drift apart. The fragment keeps an array of three such slots in place of the three fields.

With that in place, initTop becomes a loop over the slots rather than over the list. The direction matters. Looping over the rooms would again need a separate clearing pass and would need a bound for lists longer than three. Looping over the slots gives each one exactly one bind per load: slot i gets the room at index i when the list reaches that far, and null otherwise. I keep the null check on the list inside the loop, since getTop() may probably return null when the response has no such section.

A partly filled list shows that ordinary results do not move. With two rooms, A and B, the present initTop clears everything, fills the first slot from index 0 and the second from index 1, and skips the third because the size is not greater than 2. The new loop binds A, B and null, which gives the same texts and the same empty third slot. With five rooms, both versions use the first three and ignore the rest.

One odd input does change. If the list contains a null entry, say a room, then null, then another room, the present code dereferences top2 right after assigning it and throws inside the success handler, so the steps after initTop are skipped for that load. The new bind treats the null as an empty slot, and the third room still lands in the third position. I think that is the right reading of a slot without a room, and it falls out of the design without an extra check.

The slots need the binding's text views, so they have to be built once the views exist. initUI is the natural spot: it creates fastRoomListAdapter there, and the success handler already dereferences that adapter before it gets to the top rooms. The load therefore depends on initUI having run today, and the slots add no new ordering requirement. Building them there also means that a recreated view gets slots tied to its own text views and not to the old ones.

That has a small consequence of its own. The present fields belong to the fragment instance, so if its view is rebuilt they can carry rooms over while the new texts are still unfilled. New slots start with no room, so until a load succeeds a tap does nothing. This fits the rule that a blank slot is inert. A load that fails does not run the success handler at all, so it leaves the slots as they were, and I leave that as it is.

In onClick I keep the cases exactly as they stand and change only what is passed on: topSlots[0].room, topSlots[1].room and topSlots[2].room in place of the fields. I considered giving each slot its own click listener, which would shorten the switch, but the icon and container views are handled by id here and I would have to take over their click wiring as well. That is a larger change than the problem calls for. enterRoomInTop keeps its signature and goes on receiving either a room or null.

Nothing outside the class should notice the restructuring. The rest of the program constructs PersonFragment without arguments and calls setScroll on it, and neither is involved here. TopSlot and the array are private. The description at the top of the file and the comment on the fields both speak of separate top-room fields, so they have to be reworded to describe slots that are created, filled and read in three different places.

A test should pin down the sequence rather than a single load: three rooms followed by an empty list must leave six blank texts and three null rooms, and the same must hold when the second list is null. I would add three rooms followed by one, where only the first slot is filled, and a list with a null in the middle, where the third room keeps its place. Finally, a load of three rooms should check that each slot's name, count and room come from the same index, which guards the pairing made in initUI.

@@ -5,8 +5,8 @@
  * runs once the views are wired and from the pull-to-refresh callback, subscribes to the view
  * model and fans one result out to every section; when a user is logged in it also pushes it to
  * both child pages. The child pages
- * are found again by rebuilding FragmentPagerAdapter's own tag format, and the top-room fields are
- * shared between initTop, which fills them, and onClick, which reads them.
+ * are found again by rebuilding FragmentPagerAdapter's own tag format, and the top-room slots are
+ * created in initUI, filled by initTop on every successful load and read by onClick.
  */
 package com.bravatro.yuliao.home.fragment;
 
@@ -95,13 +95,11 @@
      */
     private PersonFragmentPagerAdapter personFragmentPagerAdapter;
     /**
-     * The three fields hold the rooms behind the three top slots, by list position. initTop resets
-     * them to null on each load, and onClick routes taps through enterRoomInTop, which ignores a
-     * null slot.
-     */
-    private SquareViewBean.TopBean top1;
-    private SquareViewBean.TopBean top2;
-    private SquareViewBean.TopBean top3;
+     * The three top slots, by list position. Created in initUI together with the views they write
+     * to; initTop rebinds all of them on each successful load, and onClick routes taps through
+     * enterRoomInTop, which ignores a slot without a room.
+     */
+    private TopSlot[] topSlots;
 
     /**
      * Text colours for bullets, picked by index modulo 3, so message 0 gets the first colour and
@@ -164,18 +162,14 @@
                     // so a failed load never leaves it spinning.
                     mBinding.swipeRefresh.setRefreshing(false);
                     List<BannerBean> banner = data.getBanner();
-                    // This local list shadows the field top3; inside this lambda the name refers
-                    // to the whole list, not the third slot.
-                    List<SquareViewBean.TopBean> top3 = data.getTop();
+                    List<SquareViewBean.TopBean> top = data.getTop();
                     List<SquareViewBean.FastTagBean> fastTag = data.getFastTag();
                     data.getHot();
                     List<PersonActyModel> news = data.getNews();
                     fastRoomListAdapter.setNewData(fastTag);
-                    // A null or empty top list skips initTop, so the slots keep whatever an
-                    // earlier load put there.
-                    if (top3 != null && top3.size() > 0) {
-                        initTop(top3);
-                    }
+                    // Called for a null or empty list too, so that rooms of an earlier load do
+                    // not stay on screen.
+                    initTop(top);
                     // Bullets are added to whatever the strip already holds, once per successful
                     // refresh with messages.
                     if(!ListUtils.isListEmpty(data.chatMsg)) {
@@ -244,30 +238,12 @@
     }
 
     private void initTop(List<SquareViewBean.TopBean> top) {
-        // Fields and texts are cleared first, so a shorter list blanks the unused slots instead of
-        // leaving stale ones. With two rooms, slot three shows empty text, top3 stays null and
-        // taps on it do nothing.
-        top1 = top2 = top3 = null;
-        mBinding.tvTp1Name.setText("");
-        mBinding.tvTp2Name.setText("");
-        mBinding.tvTp3Name.setText("");
-        mBinding.tvTp1Num.setText("");
-        mBinding.tvTp2Num.setText("");
-        mBinding.tvTp3Num.setText("");
-        if (!ListUtils.isListEmpty(top)) {
-            top1 = top.get(0);
-            mBinding.tvTp1Name.setText(top1.getTitle());
-            mBinding.tvTp1Num.setText(top1.getOnlineNum());
-            if (top.size() > 1) {
-                top2 = top.get(1);
-                mBinding.tvTp2Name.setText(top2.getTitle());
-                mBinding.tvTp2Num.setText(top2.getOnlineNum());
-            }
-            if (top.size() > 2) {
-                top3 = top.get(2);
-                mBinding.tvTp3Name.setText(top3.getTitle());
-                mBinding.tvTp3Num.setText(top3.getOnlineNum());
-            }
+        // The loop runs over the slots, not the list, so every slot is rebound on every load. With
+        // two rooms, the third slot is bound to null, shows empty text and ignores taps; rooms
+        // beyond the last slot are not shown.
+        for (int i = 0; i < topSlots.length; i++) {
+            boolean hasRoom = top != null && i < top.size();
+            topSlots[i].bind(hasRoom ? top.get(i) : null);
         }
     }
 
@@ -326,6 +302,12 @@
         mBinding.rvFastRoomList.setLayoutManager(manager);
         fastRoomListAdapter = new FastRoomListAdapter(R.layout.itemview_rv_fastroomlist);
         mBinding.rvFastRoomList.setAdapter(fastRoomListAdapter);
+        // Array order is list order: the first room of a load goes into the first slot.
+        topSlots = new TopSlot[]{
+                new TopSlot(mBinding.tvTp1Name, mBinding.tvTp1Num),
+                new TopSlot(mBinding.tvTp2Name, mBinding.tvTp2Num),
+                new TopSlot(mBinding.tvTp3Name, mBinding.tvTp3Num)
+        };
         // A pull gesture calls onRefresh, which runs fetchData.
         mBinding.swipeRefresh.setOnRefreshListener(this);
         mBinding.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -567,19 +549,19 @@
             case R.id.tv_tp1_name:
             case R.id.tv_tp1_num:
             case R.id.tp1:
-                enterRoomInTop(top1, "top1");
+                enterRoomInTop(topSlots[0].room, "top1");
                 break;
             case R.id.aiv_tp2:
             case R.id.tv_tp2_name:
             case R.id.tv_tp2_num:
             case R.id.tp2:
-                enterRoomInTop(top2, "top2");
+                enterRoomInTop(topSlots[1].room, "top2");
                 break;
             case R.id.aiv_tp3:
             case R.id.tp3:
             case R.id.tv_tp3_name:
             case R.id.tv_tp3_num:
-                enterRoomInTop(top3, "top3");
+                enterRoomInTop(topSlots[2].room, "top3");
                 break;
             default:
                 break;
@@ -648,6 +630,38 @@
     }
 
     /**
+     * One top-room slot: the room behind it and the two views that describe that room. Room and
+     * texts change only together, in bind, so a tap always enters the room that is shown.
+     */
+    private static class TopSlot {
+        private final TextView tvName;
+        private final TextView tvNum;
+        /**
+         * Null until the first bind and whenever the latest load has no room for this slot.
+         */
+        private SquareViewBean.TopBean room;
+
+        TopSlot(TextView tvName, TextView tvNum) {
+            this.tvName = tvName;
+            this.tvNum = tvNum;
+        }
+
+        /**
+         * A null room blanks the slot.
+         */
+        void bind(SquareViewBean.TopBean top) {
+            room = top;
+            if (top == null) {
+                tvName.setText("");
+                tvNum.setText("");
+                return;
+            }
+            tvName.setText(top.getTitle());
+            tvNum.setText(top.getOnlineNum());
+        }
+    }
+
+    /**
      * 适配器
      */
     public static class PersonFragmentPagerAdapter extends FragmentPagerAdapter {
